The Pengwing renderer draws each bird with the texture and animations of whichever Pengwing it looked at most recently, not those of the render state it is given. If two birds are prepared before either is drawn, the first gets the second's look and movement. Each Pengwing should be drawn with its own texture and clips, whatever order preparing and drawing happen in.

The renderer is one shared object for all Pengwings, yet it keeps a single `entity` field that `extractRenderState` overwrites on every call, and it pushes the same entity into `AnimatedModel` through `setEntity`. Later, `getTextureLocation` ignores its `state` argument and reads `this.entity`, while `setupAnim` mixes `state.ageInTicks` from the argument with `animationState0` to `animationState3` from the stored entity. The result is only right when each extraction is followed at once by the drawing of that same bird. Whether world rendering always keeps that order still has to be checked; drawing an entity inside a screen is probably a case where extraction and drawing are further apart.

Take bird A, whose `getTexture()` gives `pengwing`, and bird B, whose `getTexture()` gives `other`. Extract A into one state, B into a second, then ask for A's texture. Today the answer is `se:textures/entities/other.png`, and if A's `ageInTicks` is 100, its clips are evaluated at 100 against B's animation states, so A can swim or attack because B does. With the values held per state, A resolves to `se:textures/entities/pengwing.png` and its own animation states are applied at 100. B gets the same result as before.

The render state is the object meant to travel from extraction to drawing, so that is where these values belong. I give the renderer its own subclass of `LivingEntityRenderState` and leave the type parameters alone, because `ModelPengwing` is used with `LivingEntityRenderState` and `setupAnim` is declared on that type. An `instanceof` check in the three methods bridges the gap. Putting the entity itself into the state would be shorter, but drawing would then still read a live object that can change after extraction. Copying the four animation states with `copyFrom` gives a proper snapshot. For the texture I store the finished `ResourceLocation`, built from the same string as today.

A few edges matter. A state that has been created but not yet filled has no texture, so the lookup falls through to `pengwing.png`, which is what a fresh renderer returns now. A plain `LivingEntityRenderState` also gets that default texture instead of the last bird's, and the model resets its parts and runs the base setup without applying clips, where today it would dereference a null entity if none had been set. `createRenderState` keeps its declared return type, and the constructor is unchanged, so the registration through `PengwingRenderer::new` still compiles. The header comment describes the stored entity and has to follow the new arrangement.

A test should extract two entities with different textures into two states from `createRenderState`, then query them in reverse and in original order and expect each state's own texture. It should also start an animation on one entity only, and check that posing the model with the other's state does not pick that clip up.

@@ -1,7 +1,7 @@
 /*
  * Draws the Pengwing at 1.3 times normal size, with a per-entity texture and the Pengling's idle,
- * walk, swim and attack clips baked against the Pengwing model. The renderer stores the entity
- * from extractRenderState for the texture lookup and passes it to the private AnimatedModel. That
+ * walk, swim and attack clips baked against the Pengwing model. extractRenderState copies the
+ * texture and animation states into the render state, where AnimatedModel reads the latter. That
  * model's setupAnim resets every part, applies the four clips from animationState0 to
  * animationState3, then runs the base model's own setup.
  */
@@ -18,31 +18,34 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PengwingRenderer extends MobRenderer<PengwingEntity, LivingEntityRenderState, ModelPengwing> {
-	private PengwingEntity entity = null;
-
 	public PengwingRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelPengwing.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new PengwingRenderState();
 	}
 
 	@Override
 	public void extractRenderState(PengwingEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (state instanceof PengwingRenderState pengwingState) {
+			pengwingState.texture = ResourceLocation.parse("se:textures/entities/" + entity.getTexture() + ".png");
+			pengwingState.animationState0.copyFrom(entity.animationState0);
+			pengwingState.animationState1.copyFrom(entity.animationState1);
+			pengwingState.animationState2.copyFrom(entity.animationState2);
+			pengwingState.animationState3.copyFrom(entity.animationState3);
+		}
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (this.entity != null)
-			return ResourceLocation.parse("se:textures/entities/" + this.entity.getTexture() + ".png");
+		if (state instanceof PengwingRenderState pengwingState && pengwingState.texture != null)
+			return pengwingState.texture;
 		return ResourceLocation.parse("se:textures/entities/pengwing.png");
 	}
 
@@ -54,8 +57,16 @@
 		poseStack.scale(i, i, i);
 	}
 
+	// Holds what drawing needs from one Pengwing, since the renderer and model are shared by all.
+	private static final class PengwingRenderState extends LivingEntityRenderState {
+		private ResourceLocation texture = null;
+		private final AnimationState animationState0 = new AnimationState();
+		private final AnimationState animationState1 = new AnimationState();
+		private final AnimationState animationState2 = new AnimationState();
+		private final AnimationState animationState3 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelPengwing {
-		private PengwingEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation swimAnimation;
@@ -71,17 +82,15 @@
 			this.attackAnimation = PenglingAnimation.attack.bake(root);
 		}
 
-		public void setEntity(PengwingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.walkAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.swimAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			this.attackAnimation.apply(this.entity.animationState3, state.ageInTicks, 1f);
+			if (state instanceof PengwingRenderState pengwingState) {
+				this.idleAnimation.apply(pengwingState.animationState0, state.ageInTicks, 1f);
+				this.walkAnimation.apply(pengwingState.animationState1, state.ageInTicks, 1f);
+				this.swimAnimation.apply(pengwingState.animationState2, state.ageInTicks, 1f);
+				this.attackAnimation.apply(pengwingState.animationState3, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
